The notice tests only show that turning the ENABLE_NOTI preference off silences SupportService. Nothing checks that notices come back when a user turns the switch on again. A regression where disabling leaves the service stuck, with the volume-change count or the call state frozen so nothing is ever posted afterwards, would pass unnoticed. Both the volume reminder and the missed-call notice should be covered: off, then back on, then posted again with the right layout and a tap that opens MainActivity. The switch should also be set the same way everywhere in the tests.

Today the ENABLE_NOTI preference appears in one place, noReminderWhileRingingNorWhenDisabled. That test switches it off with SharedPreferencesUtil.setTagEnable after the phone goes idle. It then sends three volume changes and a quiet missed call and asserts that nothing was posted. That pins down the "off" half of the switch and nothing else. The test ends with the switch still off, so no test ever turns it back on. A service that stops counting volume changes, or keeps a stale ringing flag, or simply never checks the preference again once it has seen it off would pass every existing case.

The user-facing promise is that the switch is reversible, so I want two cases, one per notice, and both share id 1. The existing test already shows that the preference takes effect after the service was created, because it is set after service() and still suppresses posting. So the receivers probably read it on each broadcast rather than once at startup. That means flipping it back in the same test should take effect too, without rebuilding the service.

The reminder case needs care, because the reminder fires on every third change and I don't know whether changes made while the switch is off advance the counter. I design the sequence so the answer doesn't matter. After service() I switch off and send three changes, then assert zero posted. After switching on I send two changes and assert zero, then one more and assert one. If disabled changes are counted, the totals at the two checks are 5 and 6. If they are not counted, the totals are 2 and 3. Either way the first check is not a multiple of three and the second is, so zero and then one holds under both readings. Then notice(R.layout.custom_notification) confirms the layout and that tapping opens MainActivity.

One risk is the five-hour limit kept under LAST_ACTIVE. The existing five-hour test says the first reminder stored its time there, which suggests the time is written when a reminder is actually posted. Nothing is posted while the switch is off, so LAST_ACTIVE should still be unset when the reminder finally fires. Robolectric also gives each test fresh preferences, so nothing carries over from earlier tests.

The missed-call case is simpler. The ring stays at 1 from setUp, which the loud-ring test's comment and the swipe test show to be quiet enough to post. I switch off, run missedCall() and assert zero posted. I switch back on, run missedCall() again and assert exactly one. Then notice(R.layout.custom_notification_miss_call) checks the layout and the MainActivity tap. This also shows that a call that ends while notices are off does not leave the ringing state stuck, which is the other way the switch could wedge the service. MyCallReceiver's static flags are still reset in setUp, so this case cannot borrow state from another test.

Since the preference key now appears in three tests, I give the switch a small private helper, notices(boolean), next to volume(). It is named for what it does in these tests, and the existing disabled test calls it in place of the raw setTagEnable line. The helper does exactly what that line did, with the same key and value, so the existing test keeps every check it has. I could instead write a single test that toggles off and on twice and checks both notices. But both share id 1, and a reminder sitting there would make the missed-call assertion depend on replacement and on LAST_ACTIVE. Two separate tests keep each notice's path clean.

With these cases, a service that ignores the switch after re-enabling fails at assertEquals(1, posted()). So does one that counts wrongly or leaves the call state set. The reversed order of zero-then-one in the reminder case also guards against the switch posting a burst of stale reminders as soon as it comes back on.

Nothing outside the test file changes. The class comment's description of how timing and volumes are controlled stays accurate. The new tests use only helpers that already exist in the file plus the new switch helper.

@@ -70,6 +70,11 @@
         audio.setStreamVolume(stream, v, 0);
     }
 
+    private void notices(boolean on) {
+        // ENABLE_NOTI is the user's switch for both notices; the running service honours it.
+        SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", on);
+    }
+
     private void changes(int n) {
         for (int i = 0; i < n; i++) {
             app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
@@ -176,11 +181,27 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         // With ENABLE_NOTI off, neither the reminder nor the missed-call notice is posted, even
         // with a quiet ring.
-        SharedPreferencesUtil.setTagEnable(app, "ENABLE_NOTI", false);
+        notices(false);
         changes(3);
         volume(AudioManager.STREAM_RING, 1);
         missedCall();
         assertEquals(0, posted());
+    }
+
+    @Test
+    public void reminderReturnsWhenNoticesSwitchedBackOn() throws Exception {
+        service();
+        notices(false);
+        changes(3);
+        assertEquals(0, posted());
+        notices(true);
+        // Whether or not the changes made while switched off were counted, the fifth (or second)
+        // change posts nothing and the sixth (or third) posts the reminder.
+        changes(2);
+        assertEquals(0, posted());
+        changes(1);
+        assertEquals(1, posted());
+        notice(R.layout.custom_notification);
     }
 
     @Test
@@ -221,6 +242,20 @@
     }
 
     @Test
+    public void missedCallNoticeReturnsWhenNoticesSwitchedBackOn() throws Exception {
+        service();
+        notices(false);
+        missedCall();
+        assertEquals(0, posted());
+        // A call that ended while switched off leaves no call state behind: once the switch is
+        // back on, the next missed call posts the notice that opens MainActivity.
+        notices(true);
+        missedCall();
+        assertEquals(1, posted());
+        notice(R.layout.custom_notification_miss_call);
+    }
+
+    @Test
     public void loudRingNoNotice() {
         service();
         // A third of the ring maximum is already loud enough that a missed call posts nothing,
